While a search narrows the animals of an event group, the list title shows only the number of rows left, so a group of twelve can look like a group of two. During a search, the title should give both the number of matching animals and the group's total, for example "Animals (2/12)". Without a search, the title should read exactly as it does today.

The title above the animal list is the animals label followed by state.animals.size in parentheses. Right beside it, the search field is switched on by state.totalAnimalCount >= 5. The state therefore carries two different counts, and the existing comment already points out that the title uses one and the search field the other. This only makes sense if animals is the searched list and totalAnimalCount is the whole group, which is probably how the view model fills them; I still want to check that there. The title then gives the size of the result without saying that it is a result, and someone who scrolls past the field or comes back to the screen can take it for the size of the group.

Everything needed is already in the state, so this stays a matter of presentation. I could always print both numbers, but "Animals (12/12)" on an unsearched group is noise and changes a text that is fine today. I could also print the total only when the two counts differ. That would make the title switch format while someone types, and a query that matches every animal would look the same as no query. Keying the format on the query is steadier: as long as there is a search, the title says so.

Take a group of twelve with a query that leaves two animals. At present the title is "Animals (2)"; afterwards it is "Animals (2/12)". If nothing matches, "Animals (0)", which reads like an empty group, becomes "Animals (0/12)". With a null or empty query and twelve animals listed, the result is "Animals (12)" both before and after. A query made only of spaces counts as a query here. I prefer that to guessing whether the filter trims its input, because the two numbers are correct either way.

The search field's own condition stays at five animals or more. If removals take a group from five to four while a query is still set, the field goes away, but the title still prints the total, so a narrowed list at least remains recognisable. Whether the query should be cleared at that point is a separate question for the view model. The comment about the title and the search field has to change as well, since it says the title shows only the list size.

I want the text built by a plain function that takes the resolved label and the state, next to the function that picks the action label from the same state. It then needs no composition to be checked. A test should pin down the null query, the empty query, a query with some matches and a query with none, and should assert the whole string so that the spacing and parentheses are covered too.

@@ -118,6 +118,21 @@
     }
 
 /**
+ * Builds the title of the animal list. Without a search query it is the label and the number of
+ * listed animals. With one, the group's total follows the number of matches, as in
+ * "Animals (2/12)", so a narrowed list is not mistaken for the whole group.
+ */
+internal fun animalListTitleText(label: String, state: EventGroupShowState): String {
+    val listedCount = state.animals.size
+    val count = if (state.animalSearchQuery.isNullOrEmpty()) {
+        "$listedCount"
+    } else {
+        "$listedCount/${state.totalAnimalCount}"
+    }
+    return "$label ($count)"
+}
+
+/**
  * Stateful entry point; the overload below is the stateless header, and only this one owns the
  * view model.
  */
@@ -136,9 +151,9 @@
     // STARTED. Each new value recomposes the lambdas below with the new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The title shows state.animals.size, while the search field depends on totalAnimalCount. With
-    // totalAnimalCount 4 only the title row appears; with 5 or more the search field is shown
-    // above it.
+    // The list title shows state.animals.size, followed by totalAnimalCount while a search query
+    // is set. The search field depends on totalAnimalCount alone: with 4 only the title row
+    // appears; with 5 or more the search field is shown above it.
     ListScreenWithAppBar(
         listState = uiState,
         titleLambda = { state ->
@@ -182,7 +197,7 @@
             ConfirmRemoveAnimalFromSaleDialog(state.removeAnimalConfirmationDialogState, state.isLastAnimal)
             EventGroupTaskActions(state)
             AnimalListTitle(
-                stringResource(Res.string.animals) + " (${state.animals.size})",
+                animalListTitleText(stringResource(Res.string.animals), state),
                 showSearch = state.totalAnimalCount >= 5,
                 state.animalSearchQuery,
                 state.onAnimalSearchQueryChanged,
